Several endpoint entries end in a slash and only work once a value is appended: the chart image, the rashi report, kundli update and show, and the sub-dasha levels. Today every caller must join these strings itself, choose the right dasha entry for the depth it wants, and take care of spaces or slashes in the value. Please let callers get a finished address for these entries from the values alone. An empty value, or a dasha depth the service entries do not cover, should fail clearly. Existing constants must keep their names and contents.

The endpoint strings fall into two groups that look the same from outside. Some are complete, such as URL_ADD_KUNDLI with kundali/addNew. Others are only the front of an address: URL_UPDATE_KUNDLI is kundali/update/ and URL_CHART_IMAGE stops at horo_chart_image/. Nothing but the trailing slash tells a caller which group an entry belongs to, and nothing helps to finish the second group.

So whoever needs one of these has to write the concatenation. For a single kundli id that is a small nuisance. For the dasha entries it is more, because depth is spread over four constants: URL_ANTARDASHA_DETAIL, URL_PATYNATAR_DASHA_DETAIL, URL_SOOKSHMA_DASHA_DETAIL and URL_LAST_DASHA_DETAIL. The caller must match the constant to the number of values, and a mismatch still compiles and produces a plausible string.

The knowledge of which entry takes values belongs beside the entries, so I add static methods next to the constants they complete: chartImageUrl and generalRashiReportUrl after the report entries, updateKundliPath and showKundliPath after the kundli ones, and subVdashaUrl and subYoginiDashaUrl after the dasha ones. The suffix follows what comes back: Path for a relative backend path, Url for an absolute address.

I considered Retrofit path templates instead, meaning constants with a placeholder in braces. They would suit annotated interface methods, but they would still leave the choice of dasha depth to the caller, and each depth would need its own declaration. Plain strings work wherever an address is passed at run time, which is probably how these slash-ended entries are consumed. That has to be checked when callers move over.

The existing constants have to remain exactly as they are. ApiInterface uses Api.URL_DELETE_GALLERY inside a POST annotation, and ApiClient passes Api.BASE_URL to the Retrofit builder. Annotation arguments must be compile-time constants, so turning any entry into a computed value is out of the question. Adding methods beside them changes nothing for those two uses.

For the dashas I take the parent periods as varargs and let their count pick the entry. One parent goes to sub_vdasha, two to sub_sub_vdasha, three to sub_sub_sub_vdasha and four to sub_sub_sub_sub_vdasha. This rests on the reading that each extra sub_ prefix wants one more parent in the path, outermost first. The naming suggests it strongly, but it is an inference, and I want to confirm it against the service's documentation before callers rely on it.

The yogini entry has no such ladder of names, only sub_yogini_dasha/. I cannot derive from the string how many values it expects, so subYoginiDashaUrl accepts one or more and appends them in order. Fixing a count there would claim knowledge that the entry does not give.

Take the values Mars and Rahu. Under the present lines a caller who wants the second level has to pick URL_PATYNATAR_DASHA_DETAIL and append Mars, a slash and Rahu. If they pick URL_ANTARDASHA_DETAIL by mistake, they get an address ending in sub_vdasha/Mars/Rahu, with two values under the first-level entry. With the new method, subVdashaUrl("Mars", "Rahu") ends in sub_sub_vdasha/Mars/Rahu, and the wrong pairing cannot be expressed. Likewise updateKundliPath("42") gives kundali/update/42, still relative, so it resolves against the base like the other relative entries.

All the methods go through one private helper, appendSegments, which puts one slash between values and relies on the base already ending in one. Every base passed to it does. Each value is percent-encoded, so a value holding a space or a slash still occupies exactly one segment. URLEncoder is in the standard library, but it is meant for form data and writes a space as a plus sign, so I replace that plus with %20. A real plus in the input has already become %2B by then, so the replacement cannot damage it. Callers should therefore pass raw values, since one that is already encoded would be encoded twice.

An empty value needs a decision. Plain concatenation of an empty id onto kundali/show/ quietly yields kundali/show/ again, and the failure only surfaces at the server, if at all. The helper throws IllegalArgumentException for a null or empty value and for a call without values, naming the base so the message points at the entry. subVdashaUrl likewise rejects zero parents or more than four, and reports the count it received. These exceptions are new behaviour, but only for code that calls the new methods.

URL_ASHTAKVARGA sits close to the chart entries and also points at horo_chart_image, but it ends in a slash and a colon. I leave it alone and give it no method, because the string does not say whether the colon is meant literally, and changing it could alter a request that works today. The header comment does need attention, since it says the class has no behaviour, which stops being true. I reword it to say that the class also builds the addresses that take path values.

Tests can be ordinary unit tests, because nothing here touches the network. They should pin the exact string for each single-value method, one case for each of the four dasha depths with the values in order, and the exceptions for zero and five parents. For encoding, a value of "a b" should end the address in a%20b, "a/b" in a%2Fb and "a+b" in a%2Bb. One more case should check that an empty kundli id throws, and one that subYoginiDashaUrl keeps the order of two values. The constants themselves can be compared with their current text, to guard against a later change to the trailing slash on which the helper depends.

@@ -1,11 +1,15 @@
 /*
- * Holds the endpoint strings for network calls as public static final constants, with no
- * behaviour. They are relative paths on the app's backend, a few absolute URLs on that same
+ * Holds the endpoint strings for network calls as public static final constants, and builds the
+ * addresses of those entries that take values in their path. The constants are relative paths on
+ * the app's backend, a few absolute URLs on that same
  * backend, and absolute URLs on an external astrology calculation service. BASE_URL is the base
  * that ApiClient gives every Retrofit instance, so relative entries only form a full address once
  * resolved against it.
  */
 package com.zallanex.retrofit;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
 
@@ -118,6 +122,21 @@
     public static final String URL_BASIC_KUNDLI_DETAIL = "https://json.astrologyapi.com/v1/birth_details";
     public static final String URL_REPORT_DETAIL = "https://json.astrologyapi.com/v1/general_ascendant_report";
     public static final String URL_REPORT_PLANTERY = "https://json.astrologyapi.com/v1/general_rashi_report/";
+
+    /**
+     * Full URL of one chart image: URL_CHART_IMAGE completed with the chart id.
+     */
+    public static String chartImageUrl(String chartId) {
+        return appendSegments(URL_CHART_IMAGE, chartId);
+    }
+
+    /**
+     * Full URL of the rashi report for one planet: URL_REPORT_PLANTERY completed with its name.
+     */
+    public static String generalRashiReportUrl(String planet) {
+        return appendSegments(URL_REPORT_PLANTERY, planet);
+    }
+
     public static final String URL_PLANETS_DETAIL = "https://json.astrologyapi.com/v1/planets";
     public static final String URL_ASHTAKVARGA = "https://json.astrologyapi.com/v1/horo_chart_image/:";
     public static final String URL_CHART_PLANET = "https://json.astrologyapi.com/v1/planets/extended";
@@ -149,6 +168,18 @@
     public static final String URL_DELETE_KUNDLI = "kundali/delete";
     public static final String URL_UPDATE_KUNDLI = "kundali/update/";
     public static final String URL_GET_KUNDLI_BY_ID = "kundali/show/";
+
+    /**
+     * Paths for updating and showing one stored kundli, relative to BASE_URL.
+     */
+    public static String updateKundliPath(String kundliId) {
+        return appendSegments(URL_UPDATE_KUNDLI, kundliId);
+    }
+
+    public static String showKundliPath(String kundliId) {
+        return appendSegments(URL_GET_KUNDLI_BY_ID, kundliId);
+    }
+
     public static final String URL_ADD_KUNDLI = "kundali/addNew";
     public static final String URL_KALSARPA_DETAIL = "https://json.astrologyapi.com/v1/kalsarpa_details";
     public static final String URL_KP_PLANETS = "https://json.astrologyapi.com/v1/kp_planets";
@@ -162,6 +193,34 @@
     public static final String URL_PATYNATAR_DASHA_DETAIL = "https://json.astrologyapi.com/v1/sub_sub_vdasha/";
     public static final String URL_SOOKSHMA_DASHA_DETAIL = "https://json.astrologyapi.com/v1/sub_sub_sub_vdasha/";
     public static final String URL_LAST_DASHA_DETAIL = "https://json.astrologyapi.com/v1/sub_sub_sub_sub_vdasha/";
+
+    /**
+     * Full URL of the vdasha level below the given parent periods, outermost first. The number of
+     * parents, 1 to 4, selects the entry.
+     */
+    public static String subVdashaUrl(String... parentDashas) {
+        switch (parentDashas.length) {
+            case 1:
+                return appendSegments(URL_ANTARDASHA_DETAIL, parentDashas);
+            case 2:
+                return appendSegments(URL_PATYNATAR_DASHA_DETAIL, parentDashas);
+            case 3:
+                return appendSegments(URL_SOOKSHMA_DASHA_DETAIL, parentDashas);
+            case 4:
+                return appendSegments(URL_LAST_DASHA_DETAIL, parentDashas);
+            default:
+                throw new IllegalArgumentException(
+                        "Expected 1 to 4 parent dashas, got " + parentDashas.length);
+        }
+    }
+
+    /**
+     * Full URL of a yogini sub-dasha: the given values follow the entry in order.
+     */
+    public static String subYoginiDashaUrl(String... values) {
+        return appendSegments(URL_SUB_YOGINI_DEATAIL, values);
+    }
+
     /**
      * The char dasha entries cover sub, current and major periods, with no trailing slash.
      */
@@ -181,5 +240,35 @@
     public static final String WITHDRAWAL_AMOUNT = "withdrawlrequest/add";
     public static final String UPDATE_WITHDRAWAL_AMOUNT = "withdrawlrequest/update";
 
+    /**
+     * Completes an entry that ends in a slash with one path segment per value. Values are passed
+     * raw and percent-encoded here, so each stays within its own segment.
+     */
+    private static String appendSegments(String base, String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No path value given for " + base);
+        }
+        StringBuilder address = new StringBuilder(base);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty path value given for " + base);
+            }
+            if (i > 0) {
+                address.append('/');
+            }
+            address.append(encodeSegment(values[i]));
+        }
+        return address.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path would keep as a literal plus
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
